The short-video pager adapter takes its video list once, in the constructor, and offers no proper way to refresh or extend it. If a screen wants to load the next batch of videos or replace the feed after a pull-to-refresh, the pages already built stay as they were. A page that goes away is also matched to its preload entry by position in the current list, so a list that has shrunk or been replaced can crash the pager or drop the wrong preload. The adapter should accept a replaced or extended list. Pages whose video is unchanged should stay put, and stale pages should be rebuilt cleanly.

Today the adapter keeps the list it receives in `mVideoBeans` and never changes it. `getCount` reads its size, `instantiateItem` reads the entry at the page's position, and `destroyItem` reads the entry at the page's position again to find the address it queued with `PreloadManager`. There is no method for handing over a different or longer list. So a caller that wants to show more videos has only one option: mutate the list it passed in and call `notifyDataSetChanged` itself.

That workaround has two flaws. The first is that `getItemPosition` is not overridden. `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every page, so after a refresh the pages on screen keep their old thumbnail and title even if their position now holds another video. The second is that `destroyItem` assumes the list still holds the same entry at the same position when a page is torn down. The comment above that lookup says exactly this.

Take a feed of three entries with addresses a, b and c. The user sits on position 2, so the pager probably holds pages 1 and 2. The caller clears its list, fills it with a single entry d and notifies. Under the present lines `getCount` becomes 1 and both pages report `POSITION_UNCHANGED`. When the pager drops the page at position 2, `destroyItem` calls `mVideoBeans.get(2)` on a list of size one and throws `IndexOutOfBoundsException`. Even without a crash, a page whose position now holds a different entry would remove that entry's address from `PreloadManager`. The address it queued when it was built would stay queued.

The root cause is that a page does not remember which video it shows. `ViewHolder` already records `mPosition`, because reused views may carry an earlier position. It does not record the address. I give the holder a `mAddress` field and set it in `instantiateItem` right next to `mPosition`, from the same `videoModel.getAddress()` value handed to `addPreloadTask`. That value is probably a `String`, since it is the key `PreloadManager` works with. `destroyItem` then takes the holder from the view's tag and removes `viewHolder.mAddress`. It no longer looks anything up in the list, so the removed preload entry is always the one that page added, whatever the list holds now. The tag is always present. Every view handed out is either freshly inflated, and the `ViewHolder` constructor calls `setTag(this)`, or taken from `mViewPool`, which only receives views that went through `instantiateItem`. The comment above the old lookup becomes false, so I rewrite it.

With the address on the holder, `getItemPosition` can give the pager a real answer. It reads the holder's `mPosition` and checks two things: that the position is still below `getCount()`, and that the entry there has the same address as `mAddress`. If both hold, the page answers `POSITION_UNCHANGED`. Otherwise it answers `POSITION_NONE`, and the pager destroys the page and instantiates that position again from the current list. I compare addresses with `TextUtils.equals`, which needs a new `android.text.TextUtils` import. It treats two nulls as equal and does not throw on a null address.

I considered returning the page's new position when its address shows up elsewhere in the list. That would mean a linear search per page on every change, and the two expected uses do not need it. Appending leaves positions alone, and a refresh normally brings a different feed. Rebuilding a moved page is cheap because the view comes straight back from `mViewPool`. So unchanged-or-none is enough.

For callers I add two public methods. `setData` replaces the list reference and notifies. `addData` appends the given entries to the current list and notifies. It returns early for a null or empty argument, because nothing changes and a pointless rebuild pass is wasted work. If the adapter was built with a null list, `addData` starts a fresh `ArrayList` so appending still works. `setData(null)` is allowed and shows zero pages, as `getCount` already treats a null list as empty.

`addData` appends into the same list object the adapter was given. I chose that on purpose. Both fragments construct the adapter from a list they own, and they probably index that list themselves when deciding what to play on a page. Appending to a private copy would make their lookups fall behind the pager. The cost is that an unmodifiable list passed to the constructor would make `addData` throw. The lists the fragments pass come from parsed model data or a field of their own, which are probably ordinary `ArrayList`s, but that still has to be checked for any new caller. I say in the method's comment that the caller's list receives the entries.

Back to the example with `setData` and the new list holding only d. Pages 1 and 2 both fail the bounds check and answer `POSITION_NONE`. `destroyItem` removes the preload entries for b and c from their holders and pools the views. The pager then builds position 0 from d, reusing a pooled view. There is no exception and no stale preload entry.

Now a second example: the same three entries with `addData` of d and e. `getCount` goes from 3 to 5. The pages at 1 and 2 still find b and c at their positions, answer `POSITION_UNCHANGED`, and are left alone. The video on screen is not interrupted, and positions 3 and 4 are built when the user scrolls there.

Nothing changes for the existing lines that use the class. The constructor signature stays, and the `ViewHolder` is still recovered from the item view's tag with the same type. The public fields `mTikTokView`, `mTitle`, `mThumb`, `mPlayerContainer` and `mPosition` keep their meaning, and the new public field is only an addition. `isViewFromObject` and the pooling in `instantiateItem` are untouched. I also extend the class comment with a sentence on replacing and extending the list, so it describes the adapter as it now behaves.

A test should pin down several things. Appending keeps existing pages: `getItemPosition` on a page built for position 1 returns `POSITION_UNCHANGED` after `addData`. Replacing the list makes the same page return `POSITION_NONE`. Shrinking the list below a page's position returns `POSITION_NONE` instead of throwing. `destroyItem` on such a page calls `removePreloadTask` with the page's original address. `addData` with an empty list leaves the count unchanged and triggers no notification. With a null starting list it yields exactly the appended entries.

@@ -3,13 +3,16 @@
  * a summary. Each page also registers its video address with PreloadManager. instantiateItem takes
  * a view from mViewPool when one is free, or inflates item_tik_tok otherwise. destroyItem detaches
  * the page, removes its preload task and returns the view to the pool. The page view itself is the
- * key handed to the pager, which isViewFromObject relies on.
+ * key handed to the pager, which isViewFromObject relies on. The list can be replaced or extended
+ * later; pages whose position still holds the same video address are kept, the others are rebuilt
+ * from the current list.
  */
 package com.obmetra.qcloud.xiaoshipin.csc.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,31 @@
 
     public Tiktok2Adapter(List<VideoBean.VideoListBean> videoBeans) {
         mVideoBeans = videoBeans;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and lets the pager rebuild every page
+     * whose entry changed. A null list shows no pages.
+     */
+    public void setData(List<VideoBean.VideoListBean> videoBeans) {
+        mVideoBeans = videoBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries at the end, for example the next page of a feed. Pages already built keep
+     * their position and content. The entries go into the list given to the constructor or to
+     * setData, so a caller holding that list sees them too.
+     */
+    public void addData(List<VideoBean.VideoListBean> videoBeans) {
+        if (videoBeans == null || videoBeans.isEmpty()) {
+            return;
+        }
+        if (mVideoBeans == null) {
+            mVideoBeans = new ArrayList<>();
+        }
+        mVideoBeans.addAll(videoBeans);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +106,9 @@
         // Records the position this view now shows, since a reused view may still hold an earlier
         // one.
         viewHolder.mPosition = position;
+        // Keeps the address the preload task was queued under, so destroyItem and getItemPosition
+        // do not depend on what the list holds at this position later.
+        viewHolder.mAddress = videoModel.getAddress();
         // The pager does not attach the page itself, so it must be added to the container here.
         container.addView(itemView);
         return itemView;
@@ -87,10 +118,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The address is looked up again by position, so the list must still hold that entry when
-        // the page is destroyed.
-        VideoBean.VideoListBean videoModel = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(videoModel.getAddress());
+        // The address comes from the holder rather than the list, because the list may have been
+        // replaced or shortened since the page was built.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(viewHolder.mAddress);
         mViewPool.add(view);
     }
 
@@ -100,12 +131,26 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        int position = viewHolder.mPosition;
+        // A page stays only if its position still exists and still holds the video it was built
+        // for; otherwise the pager destroys it and builds it again from the current list.
+        if (position < getCount()
+                && TextUtils.equals(mVideoBeans.get(position).getAddress(), viewHolder.mAddress)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public static class ViewHolder {
         public TikTokView mTikTokView;
         public TextView mTitle;
         public ImageView mThumb;
         public FrameLayout mPlayerContainer;
         public int mPosition;
+        public String mAddress;
 
         ViewHolder(View itemView) {
             mTikTokView = itemView.findViewById(R.id.tiktok_View);
